The shared list of recorded native-side calls is a plain ArrayList. Every shadow appends to it from whatever thread the app happens to call from, and the test thread reads it. If the app reports from a worker or callback thread while another report or a test read is in progress, an entry can be lost, an add can throw inside the app's own code, or the test can read a stale size. That breaks the promise of one complete list in the order the calls happened. Appending, clearing and reading should be safe from any thread, with no change to the recorded text.

The base class exists to give every test one ordered list of what the app sent to its native side and to the GATT client. The list is the static `calls` field. It is static so that shadows, which never see the test instance, can append to it. Each shadow method passes a name and its arguments to `record` (the GATT `setCharacteristicNotification` shadow passes only its enable flag, not the characteristic), which joins them into one string and then calls `calls.add`. Before each test, `clearCalls` empties the list.

The weakness is the list type. `calls` is a bare `new ArrayList<>()`. Nothing in these lines controls which thread a shadow runs on. A shadow runs on the thread that called the replaced method. For `BleCentral` GATT callbacks, `BleScanner` results, the A2DP profile listener in `A2dpAudioStatus` and the broadcast-driven `BluetoothSettings` and `LocationSettings`, the app probably reaches its native side from handler or executor threads as well as from the main thread. The GATT comment mentions a queue that stays blocked until the test calls onMtuChanged, and that queue probably hands work to a thread of its own. The test reads the list from the test thread. So the list can be written by more than one thread and read by another, and ArrayList is not safe for that.

Take an example. Two reports arrive at the same moment, `record("notifyBluetoothStatus", true)` on one thread and `record("characteristicRead", 7L, 2, new byte[]{1, 2})` on another. ArrayList.add reads the size, stores the element at that slot and then increments the size, with no lock. Both threads can read size 0, both can store into slot 0, and both can then write size 1. The list then holds one entry, say `characteristicRead 7 2 [1, 2]`, and `notifyBluetoothStatus true` is gone. If the backing array happens to need growth at that moment, one thread can also get an ArrayIndexOutOfBoundsException. That exception is thrown from inside the shadow, so it surfaces in the app's code path rather than in the test. The test then fails far from the real cause, or worse, passes because the lost call was one it expected to be absent.

There is also a visibility problem even without a collision. A test that waits for a background report and then checks `calls.size()` or compares the list has no happens-before edge with the writing thread. Under the memory model it may see the old size. The class comment says the list shows reports "in the order they happened", and that holds only if every add is visible and atomic.

The fix I want keeps `calls` as the same static final `List<String>` with the same name. Each subclass, from `A2dpAudioStatusTest` through `MediaControlTest`, extends this class and inherits the field, and those tests use it as a list. They compare it, clear it again after their own setup, and index into it. I wrap the ArrayList in `Collections.synchronizedList`. Every add, clear, size, get, equals and toString then takes the wrapper's lock, so concurrent reports are each stored exactly once and a read after a report sees it. The only new import is java.util.Collections.

I considered two other approaches. One is to make `record` a synchronized static method and leave the field a bare ArrayList. That protects the writers from each other, but `clearCalls` and every read in the subclasses would still run without the lock, so the visibility problem and the clear-during-add race would remain. Fixing that would mean touching each test, which I want to avoid. The other is a CopyOnWriteArrayList. It would make iteration safe as well, but it copies the whole array on every add. It also changes nothing a test can observe that the synchronized wrapper does not already cover for add, clear and compare. The wrapper is the smallest change that makes the existing uses correct without edits elsewhere.

`record` itself keeps its shape. It builds the whole string in a local StringBuilder first and only then hands it to `calls.add` in a single call. No half-built entry can ever appear, and the lock is held only for the add itself, not while arrays are formatted. The order in the list is the order in which threads take the lock. For reports on different threads that is the order the adds happened, which is the strongest order anyone can claim for them. Reports from one thread stay in program order. I only extend the comment above `record` to say this, because a later reader might otherwise move the formatting inside a lock or split the add.

The recorded text does not change at all. `record("characteristicRead", 7L, 2, new byte[]{1, 2})` still gives `characteristicRead 7 2 [1, 2]`. A null argument still prints as null. `newUpdateAvailable 42 false` still reads the same. So every expected string in the subclasses stays valid. The same holds for the GATT shadow's entries such as `gatt.requestMtu` followed by the size and `gatt.setCharacteristicNotification true`.

One edge case the wrapper does not cover is iteration. Collections.synchronizedList requires the caller to hold the list's lock while iterating, for example in a for-each loop or a stream over `calls`. If a test walks the list while app threads may still be reporting, that test has to synchronize on `calls` itself. I cannot enforce that from this class without changing how subclasses read the field, so I state it in the field's comment rather than leave it implicit. Comparisons of the form expected-list equals `calls` iterate `calls` from the other side. They are safe once the app's background work has settled, which is how such assertions are normally written.

A second edge case is leakage between tests. The list is static, so a thread left running by one test can still report after the next test's `clearCalls`. Synchronization makes that report land whole rather than corrupt the list, but it cannot decide which test a late report belongs to. The existing comment already says that only the @Before clear separates tests, and that stays true. I leave the clear as it is, since the synchronized wrapper already makes it atomic against concurrent adds.

Two comments become incomplete with this change. The file header describes the list as one shared, ordered list, so I add a sentence saying that reports may come from any thread. The field comment explains why the list is static, so I extend it to explain why the list is synchronized and what a test that iterates must do. The shadow classes and their comments stay as they are, because none of their recording behaviour changes.

A test to pin this down would start several threads that each call one shadowed path a fixed number of times, for instance a few thousand `notifyBluetoothStatus` calls per thread. After joining them, it would assert that `calls.size()` equals the total and that each thread's entries appear in that thread's own order. With the bare ArrayList such a test loses entries or throws intermittently. With the synchronized wrapper it holds every time.

@@ -4,7 +4,8 @@
  * each replacement only passes its name and arguments to record. Subclasses inherit the runner and
  * the shadow list, so one list shows reports from all these classes in the order they happened.
  * The list is cleared before each test, and some tests clear it again to drop reports from their
- * own setup.
+ * own setup. Reports may come from any thread the app calls from, not only the test's thread, so
+ * every append, clear and read goes through the list's own lock and no report is lost or torn.
  */
 package com.quavorio.jbl.pro.connect;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,12 @@
 public abstract class NativeSide {
     // Static so that shadows, which hold no reference to the test instance, can append to it; it
     // is shared across tests, and only the @Before clear keeps one test's calls out of the next.
-    static final List<String> calls = new ArrayList<>();
+    // Shadows run on whichever thread the app calls from, so the list is synchronized: each add,
+    // clear, size, get, equals and toString holds its lock, two reports arriving together are both
+    // kept, and a read after a report from another thread sees it. A test that iterates the list
+    // while app threads may still report must hold the lock itself, by synchronizing on calls, as
+    // Collections.synchronizedList requires.
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void clearCalls() {
@@ -48,6 +55,9 @@
     // Joins the name and each argument with single spaces. Byte arrays print their contents, and
     // other values print as String.valueOf would, so null appears as null. For example,
     // record("characteristicRead", 7L, 2, new byte[]{1, 2}) gives characteristicRead 7 2 [1, 2].
+    // The whole entry is built before it reaches the list and is added in one call, so the lock is
+    // held only for that add, a half-built entry never appears, and entries from different threads
+    // land in the order their adds take the lock.
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name);
         for (Object arg : args) {
